Make chat understand the other reply forms that OpenAI-compatible endpoints use. If an endpoint ignores streaming and answers with one JSON object, the turn ends with no text and no failure. An error given as a plain string is also lost, or shown only as a bare HTTP status. Refusals vanish, and events split over several data lines or content given as text parts fail the turn. The text should reach the user and the endpoint's own error should be reported, for the model list too. Malformed replies should fail as PROTOCOL, while empty data events are ignored. Ordinary streams must behave as they do now.

The loop in `chat` accepts exactly one form of reply. It skips every line that does not start with `data:`, parses each remaining line as a complete JSON document, and sends whatever `deltaText` finds. `AiProviderFactory` builds this provider for the BYOK kind from nothing but an endpoint, so the server at the other end is whatever the user configured. Many such servers follow the protocol only roughly.

The worst case is an endpoint that ignores `stream` and sends the finished completion as one JSON object. Take the body `{"choices":[{"message":{"content":"Hello"}}]}`. Its only line does not start with `data:`, so the present loop skips it and the flow completes without a single `AiChatDelta`. The same happens when the body is `{"error":{"message":"no credit"}}` under a success status. The user gets an empty answer and nothing that explains it.

Errors inside a real stream have a similar hole. `errorMessage` casts `error` to `JsonObject` with `as?`, so `data: {"error":"model is loading"}` gives null. There are no `choices` either, so `deltaText` returns null and the line is skipped. For a refused request the same null makes `checkStatus` fall back to `HTTP $status`, although the endpoint did say what was wrong.

There is also an exception that escapes the mapping. `deltaText` calls `errorMessage` outside `protocol`, and `errorMessage` uses `json.jsonObject` and `jsonPrimitive`, which throw `IllegalArgumentException` on a wrong shape. An event such as `data: []` therefore fails the flow with a raw `IllegalArgumentException`, where a caller handling `AiException` expects a `PROTOCOL` failure. I route this check through `protocol` in one helper, `failOnError`, and use it for stream events, whole replies and the model list.

To recognise a whole JSON reply I could look at the Content-Type header, but the present loop ignores that header and reads `data:` lines whatever the server declares. Trusting it now could break a stream that is mislabelled as JSON. The text itself is a safer signal, because none of the fields of an event stream starts with a brace. `readReply` therefore treats a line starting with `{` as the start of a JSON body, but only while no `data:` line has been seen. Keep-alive comments before the body do no harm.

Once that line is found, `bodyText` joins it with the rest of the iterator, so a pretty-printed body works as well as a compact one. It checks for an error first and then reads `message` of the first choice. With the body above, the flow now emits one `AiChatDelta` holding `Hello` and completes. If there is no message object, the turn fails with `PROTOCOL`, because a JSON object without a completion is not a valid answer. A message whose content is empty still completes without a delta.

The event format also allows one event to spread its data over several lines. Today `data: {` followed by `data: "choices":[{"delta":{"content":"Hi"}}]}` fails at the first line with "not JSON". The textbook solution is to collect data lines and process them only at the blank line. I do not want that, because a careless server may send complete events on adjacent lines without a blank one. That works today and would break if the lines were joined.

Instead I try to parse after every data line and handle the event as soon as its JSON is complete. An unfinished JSON object never parses, so the first fragment stays in `pending` and the second one completes it, giving `Hi`. A normal one-line event is complete immediately, so its text is delivered as early as it is now, without waiting for the separator. Trimming each fragment is harmless, because whitespace between JSON tokens has no meaning.

Incomplete data must still fail. If a blank line, `[DONE]` or the end of the stream arrives while `pending` holds something, the loop stops and the final `parse` throws the same `PROTOCOL` failure with "not JSON". A malformed event is thus reported at its separator rather than at its own line, which is a small delay and not a different result. A `data:` line with nothing after it leaves `pending` empty, so it is now ignored, where today it fails as invalid JSON. The event format gives such an event empty data, so it carries no text at all.

The content itself needs a wider reading too. Some endpoints send `content` as an array of parts, and at present `jsonPrimitive` on an array ends in `PROTOCOL`. `contentText` joins the `text` of each part and skips parts that have none. A plain string or null gives the same result as before, and an object in that place still fails as `PROTOCOL`. When `content` yields nothing, `messageText` falls back to `refusal`, because that is where a model's refusal arrives and the user should see it.

For string errors I have to be careful not to fail streams that work today. A server may put `"error":null`, `"error":false` or `"error":""` in every ordinary chunk. Only a JSON string that is not blank therefore counts as an error. An error object keeps its present rule, so `message` is used when it exists. An error object without a `message` still does not fail a stream event, and I leave that alone because there is no text to report.

The model list shares this gap. With a success status and the body `{"error":"key disabled"}`, `getValue("data")` fails with a message about a missing key, which says nothing useful. Calling `failOnError` first keeps the `PROTOCOL` kind but carries `key disabled`. A body that holds both an error and `data` now fails as well, which matches how stream events already treat an error. In `checkStatus` only the message improves: a 404 with `{"error":"model not found"}` reports that text in place of `HTTP 404`.

I move the reading into `readReply`, which takes an iterator and a callback, because the loop now has state and sits four blocks deep in `chat`. The caller still runs it inside `networkFailures`, and its callback still uses `trySendBlocking`, so a slow collector holds the reader back as before. One gap stays open on purpose: a success reply that is neither events nor a JSON object, such as an HTML page, still ends the flow without text.

Tests should pin the ordinary stream first: one delta per event, in order, including events without blank lines between them. Then they should cover a whole JSON body in compact and indented form, the same body after a comment line, and one without a message. Further cases are an event split over two data lines, a split event cut off by `[DONE]`, an empty data line, content parts, a refusal, and `data: []` failing as `PROTOCOL`. String errors belong in a stream event, in an error status and in the model list, with null, `false` and the empty string checked as harmless.

@@ -2,8 +2,9 @@
  * Talks to an OpenAI-compatible HTTP endpoint, and every failure it recognises becomes an
  * AiException with a Kind. Each call goes through request(), which builds the URI and auth header,
  * then send(), which waits for the headers. Then checkStatus runs, before any body is read,
- * because on an error status it consumes the body for the message. chat reads server-sent event
- * lines and emits each non-empty delta. listModels parses the whole body as JSON. Both read on the
+ * because on an error status it consumes the body for the message. chat reads server-sent events,
+ * or one JSON object from an endpoint that does not stream, and emits each non-empty text.
+ * listModels parses the whole body as JSON. Both read on the
  * IO dispatcher inside networkFailures, and parse and protocol map bad JSON to PROTOCOL.
  */
 package app.garrinor.shared.ai
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -46,7 +49,8 @@
 /**
  * A provider speaking the OpenAI-compatible HTTP API at [AiEndpoint.baseUrl] (which ends before
  * `/chat/completions`, e.g. `https://host/v1`): chat completions streamed as server-sent events,
- * and the model list. The key goes as a Bearer token.
+ * and the model list. The key goes as a Bearer token. Endpoints that follow the API loosely are
+ * understood too: completions sent whole, errors given as a plain string, content in parts.
  */
 class OpenAiCompatibleProvider(
     private val endpoint: AiEndpoint,
@@ -54,7 +58,8 @@
 ) : AiProvider {
     /**
      * channelFlow lets the blocking reader on the IO thread send into the flow. Nothing is sent
-     * until the flow is collected.
+     * until the flow is collected. A completion that the endpoint sends whole arrives as a single
+     * delta.
      */
     override fun chat(request: AiChatRequest): Flow<AiChatDelta> = channelFlow {
         val body = buildJsonObject {
@@ -87,17 +92,8 @@
             runInterruptible(Dispatchers.IO) {
                 networkFailures {
                     checkStatus(response.statusCode(), lines)
-                    for (line in lines.iterator()) {
-                        // Blank separators, comments and event names carry no text.
-                        if (!line.startsWith("data:")) continue
-                        val data = line.removePrefix("data:").trim()
-                        // A stream that closes without `[DONE]` also ends the flow normally.
-                        if (data == "[DONE]") break
-                        val text = deltaText(data)
-                        // trySendBlocking blocks the reader while the collector is behind. A delta
-                        // without content yields null and is skipped.
-                        if (!text.isNullOrEmpty()) trySendBlocking(AiChatDelta(text))
-                    }
+                    // trySendBlocking blocks the reader while the collector is behind.
+                    readReply(lines.iterator()) { text -> trySendBlocking(AiChatDelta(text)) }
                 }
             }
         }
@@ -111,6 +107,8 @@
                     checkStatus(response.statusCode(), lines)
                     // The whole body is joined and parsed at once.
                     val json = parse(lines.toList().joinToString("\n"))
+                    // The endpoint's own message says more than the missing `data` key would.
+                    failOnError(json)
                     // For example, `{"data":[{"id":"a"},{"id":"b"}]}` gives ["a","b"]. A missing
                     // key or a wrong shape becomes PROTOCOL.
                     protocol { json.jsonObject.getValue("data").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content } }
@@ -141,6 +139,43 @@
         client.sendAsync(request, HttpResponse.BodyHandlers.ofLines()).await()
     } catch (e: IOException) {
         throw AiException(AiException.Kind.NETWORK, e.message, e)
+    }
+
+    /**
+     * Reads the reply to an accepted chat request and passes each non-empty text to [emit]. The
+     * reply is normally a stream of events. An endpoint that ignores `stream` sends one JSON object
+     * instead, and its text is passed on in one piece.
+     */
+    private fun readReply(lines: Iterator<String>, emit: (String) -> Unit) {
+        // The data lines of the current event, kept only while they are not complete JSON.
+        val pending = StringBuilder()
+        var streaming = false
+        for (line in lines) {
+            // No event field starts with a brace, so this is the first line of a JSON body.
+            if (!streaming && line.trimStart().startsWith("{")) {
+                val text = bodyText(line, lines)
+                if (text.isNotEmpty()) emit(text)
+                return
+            }
+            // A blank line ends the event, so nothing can complete its JSON any more.
+            if (line.isEmpty() && pending.isNotEmpty()) break
+            // Other blank separators, comments and event names carry no text.
+            if (!line.startsWith("data:")) continue
+            streaming = true
+            val data = line.removePrefix("data:").trim()
+            // A stream that closes without `[DONE]` also ends the flow normally.
+            if (data == "[DONE]") break
+            // An event may spread its JSON over several data lines. It is handled as soon as the
+            // JSON is complete, so events without a blank line between them stay separate.
+            if (pending.isNotEmpty()) pending.append('\n')
+            pending.append(data)
+            val json = parseOrNull(pending.toString()) ?: continue
+            pending.clear()
+            val text = deltaText(json)
+            if (text.isNotEmpty()) emit(text)
+        }
+        // An event that never became complete JSON fails the turn here with PROTOCOL.
+        if (pending.isNotEmpty()) parse(pending.toString())
     }
 
     /** Throws the failure of a refused request, with the message the endpoint gave. */
@@ -155,31 +190,75 @@
             else -> AiException.Kind.NETWORK
         }
         val text = lines.toList().joinToString("\n")
-        // A body that is not JSON, or has no `error.message`, falls back to text like "HTTP 502".
+        // A body that is not JSON, or has neither `error.message` nor a string as `error`, falls
+        // back to text like "HTTP 502".
         val message = runCatching { errorMessage(Json.parseToJsonElement(text)) }.getOrNull() ?: "HTTP $status"
         throw AiException(kind, message)
     }
 
+    /** The error in [json], given as `{"error":{"message":"..."}}` or as `{"error":"..."}`. */
     private fun errorMessage(json: JsonElement): String? =
-        (json.jsonObject["error"] as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull
+        when (val error = json.jsonObject["error"]) {
+            is JsonObject -> error["message"]?.jsonPrimitive?.contentOrNull
+            // Some endpoints put null, false or "" into every reply; those report no error.
+            is JsonPrimitive -> error.content.takeIf { error.isString && it.isNotBlank() }
+            else -> null
+        }
+
+    /** Fails the call when a reply with a success status still reports an error. */
+    private fun failOnError(json: JsonElement) {
+        protocol { errorMessage(json) }?.let { throw AiException(AiException.Kind.PROTOCOL, it) }
+    }
 
     /** The text of one stream event; an error event fails the turn. */
-    private fun deltaText(data: String): String? {
-        val json = parse(data)
-        // An error object inside a 200 stream still fails the turn.
-        errorMessage(json)?.let { throw AiException(AiException.Kind.PROTOCOL, it) }
+    private fun deltaText(json: JsonElement): String {
+        failOnError(json)
+        // Without choices or a delta, the result is empty and the event is skipped.
         return protocol {
-            // Only the first choice is read. Without choices or a delta, the result is null and
-            // the line is skipped.
-            val choice = json.jsonObject["choices"]?.jsonArray?.firstOrNull()?.jsonObject
-            (choice?.get("delta") as? JsonObject)?.get("content")?.jsonPrimitive?.contentOrNull
-        }
+            (firstChoice(json)?.get("delta") as? JsonObject)?.let { messageText(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * The text of a reply sent as one JSON object. [first] is its first line, which is already
+     * read, and [rest] gives the remaining lines.
+     */
+    private fun bodyText(first: String, rest: Iterator<String>): String {
+        val json = parse((sequenceOf(first) + rest.asSequence()).joinToString("\n"))
+        failOnError(json)
+        val message = protocol { firstChoice(json)?.get("message") as? JsonObject }
+            ?: throw AiException(AiException.Kind.PROTOCOL, "no message in the reply")
+        return protocol { messageText(message) }
+    }
+
+    /** Only the first choice is ever read. */
+    private fun firstChoice(json: JsonElement): JsonObject? =
+        json.jsonObject["choices"]?.jsonArray?.firstOrNull()?.jsonObject
+
+    /** The text of a message or delta. A refusal comes under its own key, without content. */
+    private fun messageText(message: JsonObject): String =
+        contentText(message["content"]).ifEmpty { contentText(message["refusal"]) }
+
+    /** Content is a string, null, or a list of parts, of which only those with text count. */
+    private fun contentText(content: JsonElement?): String = when (content) {
+        null -> ""
+        is JsonArray -> content.joinToString("") { part ->
+            (part as? JsonObject)?.get("text")?.jsonPrimitive?.contentOrNull.orEmpty()
+        }
+        else -> content.jsonPrimitive.contentOrNull.orEmpty()
     }
 
     private fun parse(text: String): JsonElement = try {
         Json.parseToJsonElement(text)
     } catch (e: SerializationException) {
         throw AiException(AiException.Kind.PROTOCOL, "not JSON", e)
+    }
+
+    /** Like [parse], but null for text that is not JSON, or not complete yet. */
+    private fun parseOrNull(text: String): JsonElement? = try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        null
     }
 
     private inline fun <T> protocol(block: () -> T): T = try {
